Pages that set a light status bar color, such as the guide screen that uses plain white, end up with white clock, battery and notification icons on a white bar, so the icons cannot be seen. The status-bar helpers can set a color or make the bar translucent, but there is no way to ask for dark icons. From Android 6.0 the system supports dark status bar icons. Screens need a way to request them, on their own or together with the color, and to switch back to light icons. Older devices should be left as they are, and existing calls should keep behaving exactly as today.

Today `setStateBarColor` checks for API 21 or later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. It never touches the icon appearance, so the icons keep the system default, which is light. The guide activity calls it with `Color.WHITE`. On a 6.0 device that gives white icons on a white background. Nothing else in the utilities reaches the decor view's system UI flags, so a screen that wants dark icons has to write that code itself.

I want a helper that turns dark status bar icons on or off, and an overload of `setStateBarColor` that takes the icon choice along with the color. The overload keeps the common case to one call. The separate helper also lets a screen change the icons without changing the color, and lets it switch them back to light. The flag is the standard `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, read from and written to the window's decor view. That is why `android.view.View` has to be imported. The helper reads the current `getSystemUiVisibility()`, then sets or clears only that one bit and writes the result back. Any other system UI flags a screen has set, such as fullscreen or layout flags, survive.

I am not deciding the icon shade automatically from the color's brightness inside the existing two-argument method. That would quietly change what every current caller gets, including the base activity's `main_color` bar. Choosing a luminance threshold is also a judgment each screen can make better for itself. The two-argument `setStateBarColor` stays unchanged. The guide activity keeps today's look until it passes `true` to the new overload.

The version checks follow the pattern already in the file, comparing `Build.VERSION.SDK_INT` against a `VERSION_CODES` constant. The dark-icon helper guards on `VERSION_CODES.M`, because the light-status-bar flag only exists from API 23. Below that it does nothing, and the icons stay light as before. The overload calls the existing `setStateBarColor` first and then the icon helper, so each half keeps its own guard. On API 19 nothing changes at all. On API 21 and 22 the color is applied and the icons stay light. From 23 both take effect. Using `VERSION_CODES.M` probably already compiles, given the project builds against a recent SDK, but that still has to be checked.

One subtlety: the system only draws dark icons when the window draws its own system bar background and is not translucent. The overload gets that for free, since `setStateBarColor` clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before the icon flag is set. A screen that calls the standalone helper after `setStateBarTranslucent` may not see a change. I will say so in the helper's comment rather than have it quietly alter the window's translucency.

Examples. Today, `setStateBarColor(activity, Color.WHITE)` on API 23 gives a white bar with light icons. With `setStateBarColor(activity, Color.WHITE, true)` the bar is white and the decor view's visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark. Suppose the visibility was 0 before. Afterwards it equals the flag's value, and a later `setStateBarDarkIcons(activity, false)` brings it back to 0. On an API 21 device the same three-argument call sets the white bar and leaves the visibility untouched.

The header comment says the "two" status-bar methods use only the activity they are given and check the API level themselves. With more methods that count becomes wrong. The statement itself still holds for the new ones, so I only drop the number.

A test should pin down that the two-argument call leaves the system UI visibility as it was. It should check that the icon helper on API 23 sets and clears only the light-status-bar bit while keeping unrelated bits, for example a pre-set fullscreen flag. It should also check that on API 22 and below the visibility never changes. On an emulator the guide screen can confirm the icons are visible against white.

@@ -2,7 +2,7 @@
  * Keeps two static references that init sets once. Toasts, resource lookups and main-thread
  * posting all go through them. The resource, toast and post methods dereference those statics, so
  * calling them before init throws NullPointerException, while getContext just returns null. The
- * two status-bar methods use only the activity they are given and check the API level themselves.
+ * status-bar methods use only the activity they are given and check the API level themselves.
  */
 package com.melverio.android.kuaipai.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -94,6 +95,16 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定图标深浅 (颜色 Android 5.0 起，深色图标 Android 6.0 起)
+     */
+    public static void setStateBarColor(Activity activity, int color, boolean darkIcons) {
+        // The color call already clears the translucent flag and draws the bar background, which
+        // dark icons need in order to show.
+        setStateBarColor(activity, color);
+        setStateBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 透明状态栏 (Android 4.4 起)
      */
     public static void setStateBarTranslucent(Activity activity) {
@@ -103,4 +114,24 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 状态栏图标使用深色 (Android 6.0 起)
+     */
+    public static void setStateBarDarkIcons(Activity activity, boolean dark) {
+        // Below API 23 the system has no dark status bar icons, so nothing changes and the icons
+        // stay light. The icons only turn dark while the window draws the bar background and is
+        // not translucent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit is touched; other system UI flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
